When the unsupported-card layout lacks required views, binding fails at the first missing id only. The error names just that one view. If the layout has lost two or three of its required views, each has to be found through a separate failed run. Binding should check every required view before failing and report all missing ids in a single error. The ids should appear in the order they are checked today. When exactly one view is missing, the error should stay exactly as it is now, so existing diagnostics and any tooling that reads that message keep working.

Today bind works through a labeled block called missingId. It casts the root to ConstraintLayout for ctl1, then looks up R.id.vCardFace, R.id.vgCardFace and R.id.vgCardOperation one after another. Before each lookup it stores the id in the local id. The first lookup that returns null breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. Because of the early exit, the views after the first missing one are never looked up, so nothing can say whether they are missing too.

For this layout that is a real diagnostic gap. The three required children are independent siblings of the root. A layout variant or a refactor that renames the face container and the operation container together fails first on vgCardFace. The failure on vgCardOperation only shows up after the first has been fixed. The aim is one failure that lists everything wrong. The existing single-id message stays the same, because that is the only text anyone has seen so far.

My approach is to look up all three children first and then check them. The cast for ctl1 stays first, so a root of the wrong type still gives the ClassCastException before anything else, as the current comment promises. Then the three findChildViewById calls run in the same order as today. Each null result adds its id to a list in that order. If the list is not empty, bind throws. Otherwise it goes on to CardUnsupportBinding.bind and the constructor exactly as before. A small private helper builds the exception. With one id it produces the identical message, "Missing required view with ID: " plus the resource name. With more it produces "Missing required views with IDs: " plus the names joined by a comma and a space.

I considered keeping the labeled block and only extending it. That fights the structure, though. The block exists to jump out at the first failure and carry a single int to the throw, which is exactly the behaviour I am removing. A flat sequence of lookups followed by one check is shorter and reads more honestly. I also considered throwing a different exception type for several missing views. That would change what callers catch, so it stays NullPointerException in every case.

One ordering detail changes, and it is worth stating. At present CardUnsupportBinding.bind runs right after the vCardFace lookup succeeds, before vgCardFace and vgCardOperation are checked. In the new order the nested bind runs only after all three top-level views are found. Consider a face that is present but incomplete inside, on a root that is also missing vgCardFace. The nested binding's own error used to win. Now this binding's error about vgCardFace comes first. When all three top-level views exist, the nested bind still runs and still throws its own error for problems inside the face. So this only reorders failures that are already fatal. The doc comment on the vCardFace field should say the nested bind happens only once the required views are found.

Two examples make the difference concrete. Take a root that is a ConstraintLayout containing vCardFace and vgCardOperation but not vgCardFace. Today bind breaks out after the second lookup and throws "Missing required view with ID: " followed by the resolved name of R.id.vgCardFace, something like a package prefix then ":id/vgCardFace". After the change the list holds only R.id.vgCardFace, so the helper takes the single-id branch and the message is character for character the same.

Now take a root with vCardFace but neither container. Today the message again names only vgCardFace. After the change the list holds R.id.vgCardFace then R.id.vgCardOperation, and the message reads "Missing required views with IDs: " followed by the two resolved names separated by ", ". If all three are missing, the list starts with R.id.vCardFace and names all three in checking order.

Resource name lookup still goes through rootView.getResources().getResourceName, as it does now. Any failure to resolve an id behaves as it does today, just possibly for more ids. The happy path is unchanged. When nothing is missing the list stays empty, no names are resolved, and the constructor receives the same arguments in the same order, including the second cast of rootView for the root field. The caller that only does FrgCardPackUnsupportBinding.inflate(layoutInflater) on a complete layout sees no difference.

The list needs java.util.ArrayList and java.util.List, so both imports are added. The header comment currently says bind throws a NullPointerException naming the missing id. That becomes false when several are missing, so it is reworded to say one exception names every missing id in lookup order. The inline comment about the cast coming before any id is set also no longer fits, since the id local goes away. It is reworded to say the cast comes before any lookup.

A test should pin down three things. First, a root missing exactly one required child throws with the old singular message. Second, a root missing two throws one NullPointerException whose message uses the plural prefix and lists both names in lookup order. Third, a complete root still binds with ctl1 and getRoot returning the same object. A further case is worth having: a non-ConstraintLayout root with missing children still throws ClassCastException and not the missing-view error.

@@ -3,7 +3,7 @@
  * it holds a card face wrapped in CardUnsupportBinding and two containers. inflate produces the
  * detached tree, adds it to the parent on request, and passes it to bind. bind looks up three
  * basewallet R ids in a fixed order and builds the binding only if all are found. Otherwise it
- * throws a NullPointerException naming the missing id.
+ * throws one NullPointerException naming every missing id, in that same order.
  */
 package com.cyvonia.cardpack.databinding;
 
@@ -20,6 +20,9 @@
 import com.cyvonia.basewallet.R;
 import com.cyvonia.cardpack.CardPackResources;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FrgCardPackUnsupportBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
@@ -29,7 +32,8 @@
 
   /**
    * Built by passing the R.id.vCardFace child to CardUnsupportBinding.bind, so the face's own
-   * children come through this nested binding.
+   * children come through this nested binding. The nested bind runs only once all three required
+   * views of this layout are found.
    */
   @NonNull
   public final CardUnsupportBinding vCardFace;
@@ -73,37 +77,53 @@
 
   @NonNull
   public static FrgCardPackUnsupportBinding bind(@NonNull View rootView) {
-    // A missing child view leaves the block with its id kept for the error message.
-    int id;
-    missingId: {
-      // The root is taken as ctl1 by cast before any id is set. If the root is not a
-      // ConstraintLayout, the ClassCastException comes from here, not from the missing-view path.
-      ConstraintLayout ctl1 = (ConstraintLayout) rootView;
+    // The root is taken as ctl1 by cast before any lookup. If the root is not a
+    // ConstraintLayout, the ClassCastException comes from here, not from the missing-view path.
+    ConstraintLayout ctl1 = (ConstraintLayout) rootView;
 
-      id = R.id.vCardFace;
-      View vCardFace = ViewBindings.findChildViewById(rootView, id);
-      if (vCardFace == null) {
-        break missingId;
-      }
-      CardUnsupportBinding binding_vCardFace = CardUnsupportBinding.bind(vCardFace);
+    // Every required child is looked up before any is checked, so one error can name all the
+    // ids that are missing rather than only the first.
+    View vCardFace = ViewBindings.findChildViewById(rootView, R.id.vCardFace);
+    ConstraintLayout vgCardFace = ViewBindings.findChildViewById(rootView, R.id.vgCardFace);
+    ConstraintLayout vgCardOperation =
+        ViewBindings.findChildViewById(rootView, R.id.vgCardOperation);
 
-      id = R.id.vgCardFace;
-      ConstraintLayout vgCardFace = ViewBindings.findChildViewById(rootView, id);
-      if (vgCardFace == null) {
-        break missingId;
-      }
+    List<Integer> missingIds = new ArrayList<>();
+    if (vCardFace == null) {
+      missingIds.add(R.id.vCardFace);
+    }
+    if (vgCardFace == null) {
+      missingIds.add(R.id.vgCardFace);
+    }
+    if (vgCardOperation == null) {
+      missingIds.add(R.id.vgCardOperation);
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
 
-      id = R.id.vgCardOperation;
-      ConstraintLayout vgCardOperation = ViewBindings.findChildViewById(rootView, id);
-      if (vgCardOperation == null) {
-        break missingId;
-      }
+    CardUnsupportBinding binding_vCardFace = CardUnsupportBinding.bind(vCardFace);
 
-      // rootView is cast a second time for the root field, so both fields hold the same object.
-      return new FrgCardPackUnsupportBinding((ConstraintLayout) rootView, ctl1, binding_vCardFace,
-          vgCardFace, vgCardOperation);
+    // rootView is cast a second time for the root field, so both fields hold the same object.
+    return new FrgCardPackUnsupportBinding((ConstraintLayout) rootView, ctl1, binding_vCardFace,
+        vgCardFace, vgCardOperation);
+  }
+
+  /**
+   * Builds the error for the given missing ids, kept in lookup order. A single id gives the
+   * same message as before; several are joined with ", " under a plural prefix.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> ids) {
+    String first = rootView.getResources().getResourceName(ids.get(0));
+    if (ids.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(first));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder names = new StringBuilder(first);
+    for (int i = 1; i < ids.size(); i++) {
+      names.append(", ").append(rootView.getResources().getResourceName(ids.get(i)));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
